The device test result list always treats a numeric score of 3 or more as normal. Some devices grade on a different scale, and then scores get the wrong colors. The screen hosting the list needs a way to set the passing score. Rows already on screen should restyle right away when it changes. Existing screens that set nothing must keep the current cut-off of 3.

Today `convert` handles a numeric state in one branch. When `RegulrlyUtils.isNumber` accepts the state, it is parsed with `Integer.valueOf`, shown with a 分 suffix, and compared with `x >= 3`. The 3 is a literal in the condition. It also appears in the comment above the condition and in the file header, which says scores are "judged against 3". The adapter is the only thing that decides whether a score is green or red, so the pass mark belongs here as a per-instance setting. A scale from 1 to 10, for example, cannot be styled correctly at the moment.

I will add an instance field holding the pass mark and initialise it from a public constant with the value 3. The one existing construction site passes only a layout and an empty list, so it keeps exactly today's behaviour without any change. A public setter changes the mark, and a getter reads it back. I prefer a setter to a new constructor parameter. The threshold may only be known after the device type is resolved, which probably happens after the adapter is attached to the list. A constructor argument would force the fragment to rebuild the adapter for that.

When the mark changes, rows that are already bound still carry the old badge and text color. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound through `convert`. The private helpers already set both the badge background and the result color in every branch, so the rebind fully overwrites the stale styling. The setter returns early when the value does not change, to avoid a needless full rebind. Negative or zero values are accepted as given. They simply mark every score as normal, and that is a legitimate choice for a device that has no failing grade.

Only the score branch reads the field. The literal 正常 is still checked first and stays green. Any other non-numeric text, such as 偏高, still gets the red badge whatever the mark is. Take some examples. A state of "3" with nothing configured shows 3分 with the green badge and `main_color`, as it does now. After the setter is called with 4, the same "3" shows 3分 with `shape_bg_radius20_nonormal_color` and `nonormal_red`. "4" shows 4分 in green under both settings. "2" stays red under the default.

The inline comment above the condition and the file header both state a fixed 3, so I will reword them to say the mark is configurable and defaults to 3. A test should check four things. A default adapter reports 3. Setting 4 makes a bound "3" row red while "4" stays green. Setting the same value twice does not trigger a second rebind. A 正常 or free-text state keeps its styling regardless of the mark.

@@ -2,7 +2,8 @@
  * Binds one device test result to each row: name, result, unit and the reference range with its
  * unit, plus a state badge. The badge background and the result text color show whether the result
  * is normal. A state may be the literal 正常, a numeric score shown with a 分 suffix and judged
- * against 3, or any other text, which always counts as abnormal. The two private helpers make
+ * against a configurable pass mark (3 by default), or any other text, which always counts as
+ * abnormal. The two private helpers make
  * every branch set both the badge background and the result color, so recycled rows never keep
  * stale styling.
  */
@@ -23,8 +24,36 @@
 import java.util.List;
 
 public class DeviceTestResultDataRcyAdapter extends BaseQuickAdapter<DeviceTestResultDataRcyBean, BaseViewHolder> {
+    /**
+     * 默认的评分正常线
+     */
+    public static final int DEFAULT_NORMAL_SCORE_THRESHOLD = 3;
+
+    /**
+     * 评分达到该值即视为正常
+     */
+    private int mNormalScoreThreshold = DEFAULT_NORMAL_SCORE_THRESHOLD;
+
     public DeviceTestResultDataRcyAdapter(@LayoutRes int layoutResId, @Nullable List<DeviceTestResultDataRcyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置评分正常的最低分，已显示的条目会立即刷新
+     */
+    public void setNormalScoreThreshold(int threshold) {
+        if (mNormalScoreThreshold == threshold) {
+            return;
+        }
+        mNormalScoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取评分正常的最低分
+     */
+    public int getNormalScoreThreshold() {
+        return mNormalScoreThreshold;
     }
 
     @Override
@@ -50,9 +79,10 @@
             if (RegulrlyUtils.isNumber(item.getState())) {/*纯数字为评分*/
                 int x = Integer.valueOf(item.getState());
                 ((TextView) helper.getView(R.id.tv_state)).setText(item.getState() + "分");
-                // A score of 3 or more counts as normal. For example, 4 shows as 4分 with the green
-                // badge and main color, while 2 shows as 2分 with the red badge and red text.
-                if (x >= 3) {/*正常*/
+                // A score at or above mNormalScoreThreshold (3 unless changed) counts as normal. With
+                // the default, 4 shows as 4分 with the green badge and main color, while 2 shows as
+                // 2分 with the red badge and red text.
+                if (x >= mNormalScoreThreshold) {/*正常*/
                     setStateViesBackground(helper, R.drawable.shape_bg_radius20_green);
                     setResultTextViewColor(helper, R.color.main_color);
                 } else {
